The bucket-name and object-name checks used before creating buckets and uploading objects repeat the same two rules, a blank name and the length limit of 100, written out twice with near-identical messages and codes that differ only in a label and an "object" prefix. The limit of 100 also appears four times as a bare number. Keeping the two copies in step depends on editing both whenever the rule changes. I want one shared definition of these rules. Every message, error code and check order that callers see today must stay exactly as it is.

Two private validators guard the create and put paths. validateBucketName rejects a null or all-space name with "Empty Bucket name" and code "118". It then rejects a name that NameValidator.isWithinLength says exceeds 100, with a message built from "Bucket name\uff1a", the name, " length is more than 100<", the measured length and a full stop, and code "116". Only after that does it apply the character check with code "117". validateObject first checks the data source and the content length, then repeats the same two name rules on storageObject.getName(). The messages read "Empty Object name" and "Object name\uff1a…", and the codes are "object118" and "object116".

The two blocks are the same logic with three things varied: the word in the message, the name being checked and a prefix on the code. Both also hard-code 100, once in the isWithinLength call and once inside the message text. That makes four places that must agree. If someone changes the limit in one call and forgets the message, the message would report a limit the check no longer uses.

I plan a private helper that takes the label, the name and the code prefix and performs the blank check followed by the length check. validateBucketName calls it with "Bucket" and an empty prefix. validateObject calls it with "Object" and the prefix "object". The limit becomes a private static constant that feeds both the isWithinLength argument and the message. Concatenating an int into a string gives the same "100" the literal gives now, so the text is unchanged. The codes come out as "" + "118" = "118" and "object" + "118" = "object118", with the same pattern for 116. Those are exactly today's values.

I considered merging the whole of validateBucketName and validateObject into one method. They do not share their other steps, though. Buckets have a character check that objects deliberately lack, and objects have data-source and size checks that come before the name checks. Merging them would need flags and would blur those real differences. Extracting only the shared pair keeps each validator's order visible in its own body. I also kept the helper private and the constant private, so no subclass or caller gains a new surface. That matters here because AbstractRestService declares its own private static validateBucketName, and a private helper cannot collide with it.

Order has to be preserved carefully. In validateBucketName the blank check must still run before anything else calls NameValidator, and the character check must still follow the length check. Calling the helper at the top and leaving the character check below it does that. In validateObject the helper call sits where the two name checks were, after the data-source and size checks. So an object with neither data nor a name still reports "object119" first. One small difference is that the object name is now read from getName() once, where the old code called the getter up to five times. For a plain getter this changes nothing observable.

Two examples illustrate this. createBucket("   ") today throws ServiceException("Empty Bucket name", "118"). With the helper, the label "Bucket" and the empty prefix produce the same message and code. Now take a putObject call with a valid bucket and an object that has a stream, a read source, a content length of 10 and a null name. Today it throws "Empty Object name" with "object118", and afterwards it throws the same because the label is "Object" and the prefix is "object". A name that NameValidator reports as over the limit gives "Object name\uff1a" followed by the name, " length is more than 100<", its measured length, ".", and "object116", before and after.

The comments inside both validators describe the checks they are replacing, so they have to move. The blank and length explanations go onto the helper, stated in terms of the prefix. validateBucketName keeps a short note that these checks run before the character check. validateObject notes which label and prefix it uses.

A test should pin the exact message and code for blank, null and over-long names for both buckets and objects. It should also confirm that a bucket name with bad characters but a valid length still yields "117". It should show that an object missing its stream reports "object119" even when its name is blank.

@@ -40,6 +40,10 @@
     protected final String tag = "JSS-SDK";
     public static final int FLAG_NONE = 0;
     /**
+     * Longest bucket or object name, as measured by NameValidator, that validation accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
      * Kept as given, possibly null; isAuthenticatedConnection reports whether it is non-null, and
      * getProviderCredentials returns this same reference.
      */
@@ -167,20 +171,29 @@
 
         JssLogger.debug(tag, "StorageServiceBase, validBucket(bucketName: " + bucketName + ")");
 
-        // Checked first so the later NameValidator calls never see null; a name of only spaces,
-        // such as "   ", trims to empty and fails here with code 118.
-        if (bucketName == null || "".equals(bucketName.trim())) {
-            throw new ServiceException("Empty Bucket name", "118");
-        }
-        // The length limit is 100 as measured by NameValidator, and the message also reports the
-        // measured length from getLength; a failure gives code 116.
-        if (!NameValidator.isWithinLength(bucketName, 100)) {
-            throw new ServiceException("Bucket name\uff1a" + bucketName + " length is more than 100<" + NameValidator.getLength(bucketName) + ".", "116");
-        }
+        // Blank and length checks run first, so the character check below never sees null; with
+        // an empty prefix they give codes 118 and 116.
+        validateNameAndLength("Bucket", bucketName, "");
         // Character rules belong to NameValidator, and a failure gives code 117; object names get
         // no such character check in validateObject.
         if (!NameValidator.isValidCharacters(bucketName)) {
             throw new ServiceException("Bucket name: " + bucketName + ", contain invalidate characator.", "117");
+        }
+    }
+
+    /**
+     * 名称非空及长度校验
+     */
+    private void validateNameAndLength(String label, String name, String codePrefix) {
+        // Checked first so the later NameValidator calls never see null; a name of only spaces,
+        // such as "   ", trims to empty and fails here with codePrefix followed by 118.
+        if (name == null || "".equals(name.trim())) {
+            throw new ServiceException("Empty " + label + " name", codePrefix + "118");
+        }
+        // The length limit is MAX_NAME_LENGTH as measured by NameValidator, and the message also
+        // reports the measured length from getLength; a failure gives codePrefix followed by 116.
+        if (!NameValidator.isWithinLength(name, MAX_NAME_LENGTH)) {
+            throw new ServiceException(label + " name\uff1a" + name + " length is more than " + MAX_NAME_LENGTH + "<" + NameValidator.getLength(name) + ".", codePrefix + "116");
         }
     }
 
@@ -205,14 +218,9 @@
                 throw new ServiceException("object's content length over 5g", "object120");
             }
         }
-        // Blank object names fail with object118, mirroring code 118 for blank bucket names.
-        if (storageObject.getName() == null || "".equals(storageObject.getName().trim())) {
-            throw new ServiceException("Empty Object name", "object118");
-        }
-        // Same limit of 100 as bucket names, reported with code object116.
-        if (!NameValidator.isWithinLength(storageObject.getName(), 100)) {
-            throw new ServiceException("Object name\uff1a" + storageObject.getName() + " length is more than 100<" + NameValidator.getLength(storageObject.getName()) + ".", "object116");
-        }
+        // Same blank and length rules as bucket names, reported with codes object118 and
+        // object116.
+        validateNameAndLength("Object", storageObject.getName(), "object");
     }
 
     /**
